Tapping the "canjear" tile without the camera permission shows a snackbar and the system prompt, but granting it does nothing: the user stays on the menu and has to tap the tile again. Worse, if the user has chosen "don't ask again", every tap shows the snackbar and silently fails, with no way forward. The scanner tile should open the scanner as soon as the permission is granted. When the system will no longer ask, it should offer to open the app's settings page. It should also open the scanner on return if the permission was granted there.

Today the ll_canjear listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted it builds a Bundle with promo_is_scan=false and replaces R.id.container with a ScanFragment tagged "scan_commerces_scan_qr". When it is missing, it puts CAMERA into a list and flattens that into an array. It shows the camera_permission_message snackbar and calls ActivityCompat.requestPermissions(getActivity(), flatPermission, 0). The comment right there says it plainly: the result goes to the activity's onRequestPermissionsResult with request code 0, and this handler does not navigate afterwards.

The cause of the dead end is that the request is made on behalf of the activity, not the fragment. The fragment never learns the outcome, so it cannot react to a grant. The "don't ask again" case is worse. Once the user ticks it, requestPermissions returns an immediate denial without showing anything. The only visible effect of each tap is the snackbar, and nothing in the fragment tells the user that the system settings are the only place left to fix it.

Take a user without the permission who taps the tile and grants it. Under the present lines, the snackbar appears and the system dialog appears. The grant goes to the activity with code 0, and the screen stays on the options menu. Under the new lines, the request is made through the fragment's own requestPermissions with REQUEST_CAMERA_PERMISSION (0). The support library routes the answer to this fragment's onRequestPermissionsResult. grantResults holds one PERMISSION_GRANTED entry, and openScanner replaces the container with the same ScanFragment, the same promo_is_scan=false argument and the same "scan_commerces_scan_qr" tag as the granted path.

Now take a user who denied earlier with "don't ask again" and taps the tile. Under the present lines, the snackbar shows and nothing else happens, every time. Under the new lines, the snackbar still shows and the request is still made. The system answers at once with a denial, and shouldShowRequestPermissionRationale(CAMERA) returns false. That combination leads to a yes/no dialog with the camera_permission_message text. "Yes" opens the application details settings page for our package.

I check shouldShowRequestPermissionRationale only inside the result callback, after a denial, and that placement matters. Before the very first request the method also returns false, so checking it up front would wrongly send first-time users to settings. After a plain denial it returns true. In that case I do nothing more: the snackbar was already shown, and the user can tap again to get the system prompt. Only a denial paired with false means the system will not ask anymore. This also covers the newer behaviour where two denials count as "don't ask again", and the case where a device policy blocks the permission.

An empty grantResults array arrives when the request is interrupted, for example by a configuration change while the system dialog is up. In that case nothing has been decided, so I simply return without navigating or prompting. A request code other than ours goes to super, so the fragment does not swallow results it did not ask for.

Coming back from settings needs state. I keep a waitingForSettingsPermission flag and set it just before startActivity on the settings intent. onResume then clears the flag first and opens the scanner only if hasCameraPermission() is true. If the user came back without granting, the menu simply stays, and a later resume will not navigate by surprise. The settings screen is a separate activity, and ours can be destroyed and recreated while it is in front. So the flag is also saved in onSaveInstanceState under a private key and restored in onCreate. If no activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, which is rare but possible on stripped-down builds, openAppSettings shows the existing snackbar instead and leaves the flag unset.

The settings prompt wants the same look as the logout confirmation: the dialog_download_file layout, the styled header, the light and regular fonts, and the si/no buttons. Rather than copy those twenty lines, I turn the body of loadDialogLogout into a showConfirmDialog(message, onConfirm) helper. "No" dismisses as before. "Yes" dismisses and then runs the Runnable. loadDialogLogout passes the loyalty_logout text and a Runnable holding exactly the old steps in the old order: clear the three credential keys with apply(), call deleteAllComercios, set TAG_ACTIVE_FRAGMENT and replace with LoginNegocioFragment. The dismiss still happens first, now inside the helper, so the comment about ordering is reworded to say that. The logout behaviour and texts are unchanged. I have no dedicated string for the settings prompt, so it reuses camera_permission_message, which is the same wording the snackbar already uses for this situation.

I considered keeping the activity-level request and having the activity forward the result to whatever fragment is shown. That would spread the scanner navigation across two classes and depend on the activity knowing which fragment asked. Requesting through the fragment keeps the whole flow in the class that owns the tile. The code the click handler used to inline moves into openScanner, so the granted-on-tap path, the grant callback and the settings return all open the scanner the same way. hasCameraPermission wraps the one check used in both the click and onResume.

One thing outside this class has to be checked. The support library encodes the fragment's index into the request code, so the activity's onRequestPermissionsResult no longer sees a plain 0 from this tile. If the activity overrides that method, it must call super for the result to reach the fragment. It probably does, or has no override, but this still has to be confirmed. Anything the activity did for code 0 from this tile would also stop happening, which is intended, since the fragment now handles it.

The old list-and-flatten code goes away in the click handler because only CAMERA is ever requested. A literal one-element array says the same thing more directly. The List, ArrayList and ActivityCompat imports stay where they are. The file gains imports for Intent, Uri and Settings. The header comment at the top also changes, because "after a camera permission check" no longer describes the flow.

Other behaviour stays as it was. The promos tiles, the new-promotion tile with its plain commit(), the options menu, and the "canjear" path for a user who already has the permission are all untouched. The existing shop-owner test taps ll_canjear while waiting on an OptionsFragment. With the permission granted in that environment, it still lands on the scanner through openScanner, with the same fragment, tag and argument.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with our code replaces the container with a ScanFragment whose promo_is_scan argument is false. A denial while the rationale flag is true leaves the OptionsFragment shown, with no dialog. A denial while the rationale flag is false shows the confirmation dialog. And with the flag set and the permission granted, onResume opens the scanner once and clears the flag, so a second resume does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the commerce home menu with the stored name and image, and four tiles that each replace
- * the fragment in R.id.container. The tiles open the promotion list, the QR scanner (after a
- * camera permission check) or the new-promotion page. The action bar offers logout, which clears
+ * the fragment in R.id.container. The tiles open the promotion list, the QR scanner or the
+ * new-promotion page. The scanner tile asks for the camera permission when it is missing and opens
+ * the scanner as soon as it is granted; when the system will no longer ask, it offers the app's
+ * settings page and opens the scanner on return if the permission was granted there. The action
+ * bar offers logout, which clears
  * the stored credentials and local commerce rows before showing login. It also offers a switch to
  * the commerce list when the database holds several commerces. The activity field drives
  * transactions and dialogs, and the application context is used for preferences, the database and
@@ -12,9 +15,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +62,20 @@
      */
     private MenuItem menu_edit, menu_logout;
 
+    /**
+     * Request code for the camera permission asked from the "canjear" tile. The request is made
+     * through this fragment, so the result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    private static final String STATE_WAITING_SETTINGS = "waiting_settings_permission";
+
+    /**
+     * Set when the user is sent to the system settings to grant the camera permission by hand, so
+     * onResume can open the scanner once they come back with it granted.
+     */
+    private boolean waitingForSettingsPermission = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,30 @@
         // This is the application context, which lives longer than the activity and is used where
         // no activity is needed.
         context = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            waitingForSettingsPermission = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings: open the scanner only if the permission was
+        // actually granted there. The flag is cleared either way so a later resume does not
+        // navigate on its own.
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings screen is in front.
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettingsPermission);
     }
 
     @Override
@@ -133,40 +177,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Builds a yes/no confirmation dialog from the shared dialog_download_file layout. Only the
-     * "yes" button logs out; "no" just dismisses.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted (for example by a configuration
+        // change); nothing was decided, so the tile can simply be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied and the system will not ask again ("don't ask again" ticked, or blocked by
+            // policy): the only way left is the app's settings page. A plain denial keeps the
+            // rationale flag true and needs nothing more; the snackbar was already shown.
+            loadDialogCameraSettings();
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Only the "yes" button logs out; "no" just
+     * dismisses.
      */
     private void loadDialogLogout() {
-        // custom dialog
-        final Dialog customDialog = new Dialog(activity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.dialog_download_file);
-        // set the custom dialog components - text, image and buttons
-        Methods.styleHeaderDialog(context, customDialog);
-        // Definim boto OK
-        Button btn_cancelar = (Button) customDialog.findViewById(R.id.btn_cancelar);
-        final Button btn_continuar = (Button) customDialog.findViewById(R.id.btn_aceptar);
-        TextView tv_mensaje_publica = (TextView) customDialog.findViewById(R.id.tv_mensaje_publica);
-        tv_mensaje_publica.setText(context.getResources().getText(R.string.loyalty_logout));
-        tv_mensaje_publica.setTypeface(MyApplication.font_light);
-        btn_cancelar.setTypeface(MyApplication.font_regular);
-        btn_continuar.setTypeface(MyApplication.font_regular);
-        btn_continuar.setText(context.getResources().getText(R.string.si));
-        btn_cancelar.setText(context.getResources().getText(R.string.no));
-        btn_cancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        btn_continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is: dismiss, clear credentials, delete the local commerce rows, then
-                // show login. Because clearing comes first, the next login screen and any new
-                // NewPromoFragment read empty values.
-                customDialog.dismiss();
+        showConfirmDialog(context.getResources().getText(R.string.loyalty_logout), new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is already dismissed by showConfirmDialog. The order is then: clear
+                // credentials, delete the local commerce rows, then show login. Because clearing
+                // comes first, the next login screen and any new NewPromoFragment read empty
+                // values.
 
                 //Borramos las credenciales del comercio
                 SharedPreferences sp_user = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
@@ -190,8 +233,89 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, loginNegocioFragment, "scan_commerces_login").commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Offers to open the app's settings page when the camera permission was denied for good.
+     */
+    private void loadDialogCameraSettings() {
+        showConfirmDialog(activity.getString(R.string.camera_permission_message), new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Builds a yes/no confirmation dialog from the shared dialog_download_file layout. "No" only
+     * dismisses; "yes" dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirm) {
+        // custom dialog
+        final Dialog customDialog = new Dialog(activity);
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        customDialog.setContentView(R.layout.dialog_download_file);
+        // set the custom dialog components - text, image and buttons
+        Methods.styleHeaderDialog(context, customDialog);
+        // Definim boto OK
+        Button btn_cancelar = (Button) customDialog.findViewById(R.id.btn_cancelar);
+        final Button btn_continuar = (Button) customDialog.findViewById(R.id.btn_aceptar);
+        TextView tv_mensaje_publica = (TextView) customDialog.findViewById(R.id.tv_mensaje_publica);
+        tv_mensaje_publica.setText(message);
+        tv_mensaje_publica.setTypeface(MyApplication.font_light);
+        btn_cancelar.setTypeface(MyApplication.font_regular);
+        btn_continuar.setTypeface(MyApplication.font_regular);
+        btn_continuar.setText(context.getResources().getText(R.string.si));
+        btn_cancelar.setText(context.getResources().getText(R.string.no));
+        btn_cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        btn_continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                onConfirm.run();
+            }
+        });
 
         customDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers it, so onResume can open
+     * the scanner if the camera permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Methods.showSnackInfo(activity, activity.getString(R.string.camera_permission_message));
+            return;
+        }
+        waitingForSettingsPermission = true;
+        startActivity(intent);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the container with the QR scanner, used from the tile, the permission result and
+     * the return from settings alike.
+     */
+    private void openScanner() {
+        Bundle arg_promo = new Bundle();
+        // ScanFragment receives promo_is_scan=false from this entry point.
+        arg_promo.putBoolean("promo_is_scan", false);
+
+        ScanFragment scanFragment = new ScanFragment();
+        scanFragment.setArguments(arg_promo);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, scanFragment, "scan_commerces_scan_qr").commitAllowingStateLoss();
     }
 
     /**
@@ -297,37 +421,15 @@
             public void onClick(View view) {
 
 
-                // CAMERA goes into the list only when it is not granted, so flatPermission below
-                // is then a one-element array.
-                int hasCamaraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                boolean booleanPermisos;
-                List<String> permissions = new ArrayList<String>();
-
-                if (hasCamaraPermission == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     //Permisos concedidos
-                    booleanPermisos = true;
+                    openScanner();
                 } else {
-                    booleanPermisos = false;
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-
-                if (booleanPermisos) {
-                    Bundle arg_promo = new Bundle();
-                    // ScanFragment receives promo_is_scan=false from this entry point.
-                    arg_promo.putBoolean("promo_is_scan", false);
-
-                    ScanFragment scanFragment = new ScanFragment();
-                    scanFragment.setArguments(arg_promo);
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, scanFragment, "scan_commerces_scan_qr").commitAllowingStateLoss();
-
-                } else {
-                    String[] flatPermission = permissions.toArray(new String[permissions.size()]);
-
                     Methods.showSnackInfo(activity, activity.getString(R.string.camera_permission_message));
-                    // The result goes to the activity's onRequestPermissionsResult with request
-                    // code 0, and this handler does not navigate afterwards. After granting, a
-                    // second tap passes the check and opens the scanner.
-                    ActivityCompat.requestPermissions(getActivity(), flatPermission, 0);
+                    // Asked through the fragment, so the result comes back to this fragment's
+                    // onRequestPermissionsResult, which opens the scanner on a grant without a
+                    // second tap and offers the settings page when the system will not ask again.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
         });
